Several checks in the API client tests fail for the wrong reason or can miss real faults. When the published note does not appear in the hot feed, the test dies with a NullPointerException instead of saying so. The served image is only checked for width, and an unreadable download is not reported clearly. In the wrong-code login test, an unexpected success is ignored. The error is also recorded before the toast is raised, so the toast check can race the consumer. Each failure should be a clear assertion, and the checks should be complete.

The three tests drive the app's own services against the server stand-in. Two of them reach their assertions through paths that can break in unhelpful ways. I want every way they can go wrong to end in an assertion that names the problem.

In publishedNoteShowsInHotFeedAndDetail, the loop over the hot feed leaves `found` as null when no item carries the unique title. The next statement calls `found.getUserId()`, so a note that the server never lists ends in a NullPointerException. The real message is "the published note is not in the feed", and it gets lost. An assertNotNull with that text before the detail request fixes this. I keep the loop as it is, because it already handles the ordinary case and the title is made unique with System.nanoTime().

The image checks are also thinner than they look. The test uploads exactly one picture, yet it only takes `get(0)` and never checks the count. A server that duplicated or added images would pass. The downloaded bytes are checked for width 40 but not for height 30, although the metadata check asks for both. `ImageIO.read` returns null for bytes it cannot decode, and `.getWidth()` on that is again a NullPointerException rather than a readable failure. So I check that the list holds exactly one entry and keep the decoded picture in a local. I assert it is not null, then check both dimensions against the 40 by 30 image the test wrote. I also assert that the image upload handed back a key. Without one, the later publish step would fail far from the cause.

serverErrorReachesErrorConsumer has two weaknesses. First, the success consumer is an empty lambda. If the server wrongly accepted "000000x", nothing would record it. `error` would stay null until `waitUntil` gives up, and the cast and `e.getMessage()` would then fail with a NullPointerException, or a ClassCastException for an unexpected throwable type. I record the success in its own AtomicReference and wait for either outcome. Then I assert in order: no success, some error, and an error that is a CosmicVideoException. Using the throwable's toString as the message shows what actually arrived.

Second, the overriding `accept` sets `error` before calling `super.accept(e)`. The waiting thread can wake the moment `error` is set. If the subscription runs off the test thread, which is probably so for these network calls, `ShadowToast.getTextOfLatestToast()` can be read before the toast has been made. Calling super first and publishing the error in a finally block closes that window. The error is still recorded even if the toast code throws, so the wait cannot hang on it.

I considered simply lengthening the wait or adding a sleep before the toast check. That only narrows the race, while the ordering fix removes it. I also considered replacing the feed loop with a stream filter. It would not change behaviour and would only move the null check around.

Take two examples. A wrong code that the server rejects with code 10 currently passes, and still passes: success stays null, the error is a CosmicVideoException with the expected text, and the toast has been raised before `error` becomes visible. A stand-in that wrongly returns a LoginResponse for "000000x" currently ends in a NullPointerException at `e.getMessage()`. Under the new lines it fails at "login with a wrong code must not succeed". For the feed, a server that drops the note currently gives a NullPointerException at the detail request, and now gives "published note is not in the hot feed".

The only new dependency is a static import of assertNull from JUnit, which the file already uses. No existing check is dropped or loosened. Every assertEquals on title, content, dimensions, message, error code and toast text stays.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,6 +73,7 @@
         image.mImageUrl = file.getPath();
         image.mImageKey = first(upload.noteImageUpload(MultipartUtils.toBodies(params),
                 MultipartUtils.createPart("image", file, null)).map(new ResponseMapper<>())).mImageKey;
+        assertNotNull("image upload returned no key", image.mImageKey);
         Note note = new Note();
         String title = "春游 " + System.nanoTime();
         note.setTitle(title);
@@ -84,34 +86,47 @@
                 .map(new ResponseMapper<>())).getItems()) {
             found = title.equals(item.getTitle()) ? item : found;
         }
+        assertNotNull("published note is not in the hot feed", found);
         Note detail = first(DoutianApp.getApiService().getNoteDetail(found.getUserId(), found.getNoteId())
                 .map(new ResponseMapper<>())).mNote;
         assertEquals(title, detail.getTitle());
         assertEquals("天气很好", detail.getContent());
+        assertEquals(1, detail.getNoteImages().size());
         NoteImage served = detail.getNoteImages().get(0);
         assertEquals(40, served.mImageWidth);
         assertEquals(30, served.mImageHeight);
         try (InputStream in = new URL(served.mImageUrl).openStream()) {
-            assertEquals(40, ImageIO.read(in).getWidth());
+            BufferedImage downloaded = ImageIO.read(in);
+            assertNotNull("served image is not a readable picture", downloaded);
+            assertEquals(40, downloaded.getWidth());
+            assertEquals(30, downloaded.getHeight());
         }
     }
 
     @Test
     public void serverErrorReachesErrorConsumer() throws Exception {
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<LoginResponse> success = new AtomicReference<>();
         first(DoutianApp.getAccountApiService().getCaptcha(61, "+86", "13800000003", null));
         DoutianApp.getAccountApiService().login(DoutianApp.getApiHost(), "13800000003", "+86", "000000x", null)
                 .map(new ResponseMapper<LoginResponse>())
-                .subscribe(response -> {
-                }, new ErrorToastConsumer() {
+                .subscribe(response -> success.set(response), new ErrorToastConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        error.set(e);
-                        super.accept(e);
+                        // Publish the error only once the toast has been raised, so the
+                        // assertions below never race the consumer.
+                        try {
+                            super.accept(e);
+                        } finally {
+                            error.set(e);
+                        }
                     }
                 });
-        TestSupport.waitUntil(() -> error.get() != null, 10000);
+        TestSupport.waitUntil(() -> error.get() != null || success.get() != null, 10000);
 
+        assertNull("login with a wrong code must not succeed", success.get());
+        assertNotNull("no error reached the consumer", error.get());
+        assertTrue(error.get().toString(), error.get() instanceof CosmicVideoException);
         CosmicVideoException e = (CosmicVideoException) error.get();
         assertEquals("验证码错误或已过期", e.getMessage());
         assertEquals(10, e.getErrorCode());
